The Toto 5D card tints its six prize numbers with the new-result colour while the result is flagged as new today. When a later refresh of the same card clears that flag, the badge is hidden and the notification icon comes back, but the numbers stay tinted. The card then says "not new" through its icons while still looking new. Once a result stops being new, the numbers should return to the colours the layout gave them. This has to hold even when the same views are bound a second time after they were already highlighted.

Today setTextColor has a single branch. When Data_Toto_5d.todayNew is true, it calls setTextColor(newResultColor) on all six prize TextViews. When the flag is false, it does nothing. The comment above the branch says as much: with no else branch, the numbers keep whatever colour they already have. MainActivity keeps one InitToto5d and calls setText on it again later to refresh the card. So the state of these views carries over from one refresh to the next, and a tint applied once stays until something overwrites it.

That is the cause of the mismatch. setNotificationAndNew handles both states of the flag. It shows the flashing badge and hides the icon for a new result. Otherwise it clears the badge, hides it and shows the notification icon. setTextColor only handles one state. Take a card first refreshed with todayNew true: all six numbers get the new_result colour and the badge flashes. Then a refresh comes with todayNew false. The badge is cleared and set to GONE and the icon becomes VISIBLE, but the six numbers are still in the new_result colour. Under the new code that second refresh puts each number back to its layout colour, so icons and numbers agree.

The hard part is knowing what "back" means. The class has no record of the original colour. The layout decides it, and it may be a colour state list rather than one int. I do not want to hard-code a colour resource, because that would repeat the layout's styling in Java and drift as soon as the layout changes. The faithful source is the view itself before anything has tinted it. TextView.getTextColors() returns the full ColorStateList, and setTextColor(ColorStateList) restores it exactly, pressed or disabled states included. So I read those lists once per binding, right after the lookups in initToto5dView and before its own call to setText can tint anything.

To do that cleanly I keep the six prize views in an array in prize order, next to a parallel array of their default colour lists. The existing named fields stay as they are. setText still writes p1 to p6 through them one by one, so I never need to know the exact type of the data fields. A new private method builds both arrays from the fields that were just found. It is called between the last findViewById and setText, and the comment about setText running only after all lookups remains true. setTextColor then becomes a loop. It applies newResultColor when todayNew is set and otherwise restores the remembered list for that index.

One edge case needs care. ViewPagerAdapter calls initToto5dView(view) whenever it builds the page. Probably each call gets a freshly inflated layout, but I cannot be sure the same view tree is never handed in twice. If it were, and the earlier binding had already tinted the numbers, reading getTextColors() again would record the highlight colour as the "default". From then on the numbers could never lose the tint. So when the array from the previous binding holds the very same TextView instance at that index and has a default for it, I keep that earlier default. A view object that is really new gets its colours read fresh.

Missing views are the second edge case. findViewById returns null for an id that is not in the passed layout. The new method skips such entries and leaves their default as null. The colour loop skips null views and does not restore when no default is known, so it never calls setTextColor with a null list. I am not changing how setText itself deals with a missing view. It still calls setText directly on each field inside the existing flow, and the NullPointerException handling in initToto5dView stays as it is.

The guard at the top of setText stays untouched. It returns while toto_5d_6th is null, which covers the case where MainActivity calls setText before the pager has bound the page. Since the arrays are built right after toto_5d_6th is assigned, and building them cannot throw on a non-null view, a non-null toto_5d_6th from initToto5dView still means binding has run. setTextColor also returns early if the array is null, so a call that somehow slips past is harmless.

I considered a simpler route: remembering one int colour from toto_5d_1st and putting that back on all six. It is smaller, but it assumes every prize cell shares one colour and that it is a plain colour. The layout may well style the first prize differently from the others, and a plain int would lose any state-dependent colours. Per-view lists cost only an array of six and are exact.

Another option was to reset the colours inside setNotificationAndNew's else branch, where the badge is cleared. That would mix two concerns in a method wrapped in a silent catch for NullPointerException. A colour bug there would vanish without a trace. Keeping colour handling in setTextColor keeps the split the class already has: setNotificationAndNew manages the badge and icon, setTextColor manages the numbers.

Nothing a caller uses changes. The constructor, initToto5dView(View) and setText() keep their signatures. The six prize fields keep their names. The header text, the prize texts and the badge and icon logic are exactly as before. The only visible difference is on a refresh where todayNew is false: the numbers now show their layout colours instead of keeping a stale highlight. A first binding with todayNew false already shows the layout colours, so there the restore just writes back the colours the views already have. The tinting order changes from 1st, 4th, 5th, 6th, 2nd, 3rd to prize order, which cannot be seen since all six get the same colour in one pass. The class comment describes tinting only, so it gets a line about restoring.

The new code needs android.content.res.ColorStateList, which is part of the platform the file already uses. That import is added. Nothing else outside this class is touched.

A test should pin down the sequence that is broken today. Bind a layout and set todayNew true, then call setText, and check that each prize view's current text colour is newResultColor. Then set todayNew false and call setText again, and check that each view's getTextColors() equals what it returned straight after inflation. A second test binds the same view tree twice while the highlight is on, then clears the flag. It checks that the colours still go back to the layout ones and not to new_result. A third binds a layout where one prize id is missing. It checks that the remaining views are neither tinted nor restored, since setText stops at the missing slot before setTextColor runs, and that the exception handling in initToto5dView stays as it is.

@@ -3,10 +3,13 @@
  * layout passed in. initToto5dView looks up every view into a field and then calls setText, which
  * can also be called again later to refresh the same views without looking them up. setText writes
  * the header and six prize numbers, switches between the new-result badge and the notification
- * icon, and then tints the numbers when todayNew is set.
+ * icon, and then tints the numbers when todayNew is set. When todayNew is cleared on a later
+ * setText, the numbers get back the text colours the layout gave them, so a result that stops
+ * being new no longer keeps the highlight.
  */
 package net.raldano.my4d.mainActivity.init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     TextView toto_5d_5th;
     TextView toto_5d_6th;
     int newResultColor;
+    /**
+     * The six prize views in prize order, filled once all lookups in initToto5dView have run.
+     */
+    TextView[] prizeViews;
+    /**
+     * Text colours each prize view had in the layout before any highlight, index for index with
+     * prizeViews, so they can be put back when todayNew is cleared.
+     */
+    ColorStateList[] prizeDefaultColors;
 
     public void initToto5dView(View v)
     {
@@ -55,6 +67,8 @@
             toto_5d_4th=v.findViewById(R.id.toto_5d_4th);
             toto_5d_5th=v.findViewById(R.id.toto_5d_5th);
             toto_5d_6th=v.findViewById(R.id.toto_5d_6th);
+            // The layout colours are read here, before setText below can tint anything.
+            rememberPrizeViews();
             // This runs only after all lookups, so setText sees the views of this layout.
             setText(); //get data and set
         }
@@ -64,6 +78,31 @@
             // keep their new values.
             ne.printStackTrace();
         }
+    }
+
+    private void rememberPrizeViews() {
+        TextView[] found = {toto_5d_1st, toto_5d_2nd, toto_5d_3rd, toto_5d_4th, toto_5d_5th, toto_5d_6th};
+        ColorStateList[] defaults = new ColorStateList[found.length];
+        for (int i = 0; i < found.length; i++)
+        {
+            // A prize id missing from the layout has no view and so no colour to put back.
+            if (found[i] == null)
+            {
+                continue;
+            }
+            // The same view bound again may already carry the highlight, so its earlier default
+            // is kept instead of reading the tinted colour as the layout one.
+            if (prizeViews != null && prizeViews[i] == found[i] && prizeDefaultColors[i] != null)
+            {
+                defaults[i] = prizeDefaultColors[i];
+            }
+            else
+            {
+                defaults[i] = found[i].getTextColors();
+            }
+        }
+        prizeViews = found;
+        prizeDefaultColors = defaults;
     }
 
     public void setText() {
@@ -86,16 +125,28 @@
     }
 
     private void setTextColor() {
-        // There is no else branch, so when todayNew is false the numbers keep whatever colour they
-        // already have.
-        if (Data_Toto_5d.todayNew)
+        // Without the remembered views there is nothing to tint or restore.
+        if (prizeViews == null)
         {
-            toto_5d_1st.setTextColor(newResultColor);
-            toto_5d_4th.setTextColor(newResultColor);
-            toto_5d_5th.setTextColor(newResultColor);
-            toto_5d_6th.setTextColor(newResultColor);
-            toto_5d_2nd.setTextColor(newResultColor);
-            toto_5d_3rd.setTextColor(newResultColor);
+            return;
+        }
+        // A new result tints every number; otherwise each number gets back its layout colour, so
+        // a highlight from an earlier refresh does not outlive todayNew.
+        for (int i = 0; i < prizeViews.length; i++)
+        {
+            TextView prize = prizeViews[i];
+            if (prize == null)
+            {
+                continue;
+            }
+            if (Data_Toto_5d.todayNew)
+            {
+                prize.setTextColor(newResultColor);
+            }
+            else if (prizeDefaultColors[i] != null)
+            {
+                prize.setTextColor(prizeDefaultColors[i]);
+            }
         }
     }
 
